The location quality icon looks the same in every state and differs only by its tint. A user who cannot tell the colors apart cannot see that the app is still searching for a fix. A screen reader only ever hears "Location quality". The screen needs a way to show the searching state with the usual target outline and no centre dot, and to say so in the spoken description. Existing callers that pass only a color must keep the icon and description they get today.

Today the lambda always draws the same filled target. That is a dot of radius 4 at the centre, a ring with four bars out to the edges, and a circle of radius 7. It tints the target with the packed color given to the constructor and hands it to `IconKt.Icon` with the fixed content description "Location quality". The vector is built once into the shared `MyLocationKt._myLocation` slot and reused after that. The only thing that carries the quality is `tint`. Both a color-blind user and an accessibility service get no other cue, so a "still searching" state is lost on them.

I want a second visual state that does not rest on color. The target drawn without its centre dot is the familiar "searching" form of this glyph, and the path already holds it. The second and third subpaths are exactly that shape, and only the first subpath adds the dot. So I can build the searching vector from the same path code with the first subpath skipped, and I don't need new geometry. The description should change with it, so a screen reader says "Location quality: searching" instead of just "Location quality".

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `tint` and a `searching` flag. The Kotlin caller constructs the lambda with `LocationQualityIcon(qualityColor.value.toLong())`, and that still compiles and still produces the full icon with the old description. I expose `searching` as a public final field next to `tint`, in the same style. A screen that knows it has no fix can pass `true`.

I have to handle the cache. The searching vector must never go into `MyLocationKt._myLocation`. Other code may read that shared slot, and it expects the full "Filled.MyLocation" shape. If a searching lambda happened to compose first and filled the slot with the dotless vector, every later full icon would be wrong. I therefore give the searching variant its own private static slot in this class. The lookup reads whichever slot fits `this.searching`. The builder gets the name "Filled.LocationSearching" for that case, and the store at the end writes back into the matching slot. I considered a boolean check around the whole block with two copies of the path code. That would duplicate about thirty lines of coordinates. Wrapping only the first subpath in `if (!this.searching)` keeps one copy of the geometry and makes the difference between the two shapes obvious.

The two slots behave the same way, so "built once, then cached" stays true per variant. I reword that comment to say so. The first-subpath comment gains a note that it is left out while searching. The header comment says the vector is built on the first call that finds the shared slot empty. That is now true only of the full vector, so I extend the header to mention the searching form and where it is kept.

The description string now depends on the instance. The call currently passes 48 as its changed flags. As I read the composer's flag encoding, that marks the content description argument as a static value the callee need not compare. Within one lambda instance the string is still fixed, because `searching` is final. But `rememberComposableLambda` can swap in a new instance with a different flag at the same call site, and then a stale "static" claim could probably let `Icon` skip work it should redo. Passing 0 makes no claim about any argument. The cost is a string comparison on recomposition, which is negligible next to drawing the icon. The final 4 stays, so the modifier still defaults. I also replace the comment about the description with one that says it names the searching state because the tint alone cannot convey it.

Here are two examples. With `new LocationQualityIcon(tint)` and an empty shared slot, the present lines build "Filled.MyLocation" with all three subpaths, store it in `MyLocationKt._myLocation`, and call `Icon` with "Location quality". The new lines do exactly the same. The only difference is the flag argument, which affects skipping and not what is shown. With `new LocationQualityIcon(tint, true)`, the new lines find the private slot empty and build "Filled.LocationSearching" from only the ring-with-bars and radius-7 subpaths. They store it in the private slot, leave `MyLocationKt._myLocation` untouched, and call `Icon` with "Location quality: searching". A second searching instance reuses that vector, and a later full instance still builds or reuses the dotted one.

Thread safety does not change. The existing shared slot is already written without locking, on the assumption that composition runs on one thread, and the new static slot follows the same pattern. At worst two racing compositions each build an equal vector, and one of them wins.

The skip check at the top still uses the low bits of `changed`, and I leave it alone. A lambda whose flag changes arrives as a new instance through `rememberComposableLambda`, so recomposition is driven there rather than by this check.

A test should pin down four things. The default constructor must leave `searching` false and yield the dotted vector named "Filled.MyLocation" with the unchanged description. The searching instance must produce a vector whose path nodes begin at the ring's move to (20.94, 11) rather than the dot's move to (12, 8). Composing a searching instance first must not put anything into `MyLocationKt._myLocation`. And the content description must read "Location quality: searching" for the searching case.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled location-target icon in the color given at construction, as a composable lambda
- * that takes the composer and the changed flags. The vector is built on the first call that finds
- * the shared MyLocationKt._myLocation slot empty, and it is stored there. Later calls, and any
- * other code reading that slot, then reuse the same ImageVector.
+ * that takes the composer and the changed flags. While a fix is still being searched for, the
+ * icon can instead be drawn without its centre dot, so that state does not rest on color alone.
+ * The full vector is built on the first call that finds the shared MyLocationKt._myLocation slot
+ * empty, and it is stored there. Later calls, and any other code reading that slot, then reuse
+ * the same ImageVector. The searching vector is kept in a slot of this class instead.
  */
 package app.ui;
 
@@ -23,8 +25,25 @@
      */
     public final long tint;
 
+    /**
+     * Whether a location fix is still being searched for. The icon then has no centre dot and its
+     * content description says so.
+     */
+    public final boolean searching;
+
+    /**
+     * The vector without the centre dot, built on first use. The shared MyLocation slot only ever
+     * holds the full vector.
+     */
+    private static ImageVector searchingIcon;
+
     public LocationQualityIcon(long tint) {
+        this(tint, false);
+    }
+
+    public LocationQualityIcon(long tint, boolean searching) {
         this.tint = tint;
+        this.searching = searching;
     }
 
     @Override
@@ -34,21 +53,24 @@
         // Skips, keeping the previous icon, when the low two bits of changed equal 2 and the
         // composer allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ImageVector icon = MyLocationKt._myLocation;
+            ImageVector icon = this.searching ? searchingIcon : MyLocationKt._myLocation;
             if (icon == null) {
-                // Built once, then cached for later compositions.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.MyLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                // Built once per variant, then cached for later compositions.
+                String name = this.searching ? "Filled.LocationSearching" : "Filled.MyLocation";
+                ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 // Black only serves as an opaque fill; Icon draws the shape in the tint instead.
                 SolidColor fill = new SolidColor(Color.Companion.getBlack());
                 PathBuilder path = new PathBuilder();
-                // First subpath: a dot of radius 4 centred at (12, 12), traced from (12, 8)
-                // through (8, 12), (12, 16) and (16, 12).
-                path.moveTo(12.0F, 8.0F);
-                path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                path.close();
+                // First subpath, left out while searching: a dot of radius 4 centred at (12, 12),
+                // traced from (12, 8) through (8, 12), (12, 16) and (16, 12).
+                if (!this.searching) {
+                    path.moveTo(12.0F, 8.0F);
+                    path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+                    path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+                    path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+                    path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+                    path.close();
+                }
                 // Second subpath: a ring outline about 8.94 from the centre, with 2-wide bars out
                 // to the edges at 1 and 23 on all four sides. For example, the top bar runs from
                 // (13, 3.06) up to (13, 1) and across to (11, 1).
@@ -80,10 +102,16 @@
                 path.close();
                 builder.addPath(path.getNodes(), fill);
                 icon = builder.build();
-                MyLocationKt._myLocation = icon;
+                if (this.searching) {
+                    searchingIcon = icon;
+                } else {
+                    MyLocationKt._myLocation = icon;
+                }
             }
-            // "Location quality" is the content description that accessibility services read out.
-            IconKt.Icon(icon, "Location quality", null, this.tint, composer, 48, 4);
+            // The content description is what accessibility services read out; it names the
+            // searching state, which the tint alone cannot convey.
+            String description = this.searching ? "Location quality: searching" : "Location quality";
+            IconKt.Icon(icon, description, null, this.tint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
